The options binding accepts the screen's root CoordinatorLayout as its first constructor argument but throws it away. Code holding a binding therefore has no way back to the root view, for example to set it as the content view or anchor a snackbar. The numbered views are also awkward to use as groups. Anything that walks all thirteen switches or nineteen rows must spell out every field by hand. I want the root kept on the binding. I also want each numbered family readable as a fixed, read-only collection in numeric order. The constructor's signature must stay as it is.

The class today is a plain holder. Its constructor takes a CoordinatorLayout named `layout` and then sixty-one view arguments, and it assigns those sixty-one arguments to public final fields of the same name. The `layout` parameter is the odd one out because no field receives it. The class comment says the constructor copies each argument into the field of the same name, which is not quite true: the root is received and then dropped. Whoever builds the binding already has the root in hand and passes it in, and the binding gives nothing back for it.

That matters because the root is usually the one view a screen needs first. It is what goes to setContentView or is returned from a fragment's view creation, and it is a natural anchor for transient UI. A binding that holds the app bar, the toolbar and every row, but not the container they live in, forces its users to keep the root in a second variable alongside the binding. The fix is to keep it. I will add a public final `layout` field, named like its parameter so the "same name" rule in the header holds again. I will also add a `getRoot()` method returning it, since that is the accessor name people reach for on a binding.

The second weakness follows from how the fields are named. The icons, rows, switches, sliders, labels and toggle groups are told apart only by number, and the comments stress that the class gives the numbers no meaning. In practice, though, code that works on a whole family has nothing to iterate. Disabling every switch when a master option is off means writing thirteen statements, `switch1` through `switch13`. Restoring state by index means a hand-written switch statement mapping integers to fields. That is error-prone in exactly the way the constructor comment already warns about: a slip between two same-typed names compiles and quietly touches the wrong view.

So each numbered family gets a read-only list, filled in numeric order: `icons`, `rows`, `sliders`, `switches`, `texts` and `toggleGroups`. The individual fields stay exactly as they are, so nothing that reads `binding.switch4` changes. The lists sit beside the fields as a second view of the same references. I build them in the constructor from the arguments. Because the fields are final and hold the same values, this cannot diverge from the fields.

I considered a few other shapes the code suggests. A static bind method that looks the views up by id would also have kept the root. But the class explicitly performs no lookup, and it knows nothing about resource ids. Putting lookup here would reverse its contract and tie it to a layout file it does not name. Implementing the framework's binding interface would give `getRoot()` a formal home, but that needs a dependency the class does not import and I have not confirmed it is present, so a plain method is safer. For the groups, public final arrays would be simpler to write, but an array's elements can be reassigned by any caller. That would let someone put a different view in slot three while `switch3` still points at the old one. An unmodifiable list closes that gap.

The choice of list factory is the main edge case. The constructor comment makes a point that no argument is checked for null and that a null argument simply stays null. `List.of` would throw a NullPointerException at construction for any null element. Any caller that today passes null for, say, an icon that a layout variant lacks would start failing to build the binding at all. `Arrays.asList` accepts null elements. Wrapping it with `Collections.unmodifiableList` gives a fixed-size, read-only list that keeps the present null tolerance: a missing view appears as a null element in the same slot. I will say so next to the list fields, so readers of the lists make the same assumption they already must make of the fields.

Indexing is the other edge case worth stating plainly. The fields count from one and lists count from zero, so `switches.get(3)` is `switch4`. I will document that element i is the view numbered i + 1. The families also differ in size. `rows` has nineteen elements and `icons` eighteen, which the existing comment already points out. Code that zips rows with icons by index must stop at the shorter list: `rows.get(18)` is `row19`, and `icons.get(18)` throws IndexOutOfBoundsException. The lists make that mismatch visible through their sizes rather than hiding it.

To make the behaviour concrete, take a caller that wants to disable every switch. Today it writes `switch1.setEnabled(false)` and twelve more lines, and forgetting `switch12` compiles fine. Afterwards it loops over `switches`, whose size is 13, and every element from index 0 (`switch1`) to index 12 (`switch13`) is visited. For a second example, suppose the builder passes null for `icon7`. Today the `icon7` field is null and everything else is set. Afterwards the `icon7` field is still null, `icons.size()` is still 18, and `icons.get(6)` returns null rather than the list being shorter or construction failing. For the root, today `layout` is unreachable once the constructor returns. Afterwards `binding.layout` and `binding.getRoot()` both return the same CoordinatorLayout that was passed in.

Attempts to modify the lists, such as `switches.set(0, other)` or `rows.add(extra)`, throw UnsupportedOperationException. That is the intended guard. The views themselves stay mutable, as the class-level doc already says of the fields, so a caller can still change a switch's checked state through the list. It just cannot change which switch the list holds.

Several comments become false and need mending. The file header lists the kinds of view held and says the constructor copies arguments "and does nothing else". It should mention the root and say that the constructor also collects the numbered families into ordered lists. The closing remark about the numbers having no meaning also needs a qualifier: the order is now used, though still nothing beyond it. The comment just before the final assignment says the constructor assigns all sixty-one fields. With the root and six lists it assigns sixty-eight, and it should add that a new numbered view belongs in its list as well as its own field. Otherwise a later addition would compile but be missing from the group.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in their own block after the Material imports, following the file's grouping by package family. No other type is needed. `getRoot()` returns the CoordinatorLayout already imported, and the list element types are the view classes already imported.

The constructor's parameter list does not change in any way. The order, types and names stay as they are, so every existing construction site keeps compiling and keeps getting the same fields with the same values. I found no other code in the program referring to this class by name, so the new members cannot collide with anything.

A test should build a binding from distinct mock or stub views and pin down several things. Each list holds exactly the argument objects in numeric order, checked by identity at the first and last index of each family. The sizes are 18, 19, 2, 13, 3 and 2. `getRoot()` and `layout` return the root argument. A null argument appears as a null element at the matching index. And `set` and `add` on any list throw UnsupportedOperationException. That last check is what keeps a future switch to a mutable list from slipping through.

@@ -1,10 +1,11 @@
 /*
- * Holds final references to the views of an options screen: an app bar and toolbar, horizontal and
- * nested scroll containers, eighteen icons, nineteen rows, thirteen switches, two sliders, three
- * labels and two toggle groups. The constructor copies each argument into the field of the same
- * name and does nothing else. It performs no view lookup, null check or type check of its own.
- * Whoever builds the object decides which view lands in each numbered field, and the class
- * attaches no meaning to the numbers.
+ * Holds final references to the views of an options screen: the root coordinator layout, an app
+ * bar and toolbar, horizontal and nested scroll containers, eighteen icons, nineteen rows, thirteen
+ * switches, two sliders, three labels and two toggle groups. The constructor copies each argument
+ * into the field of the same name and also collects each numbered family into a read-only list in
+ * numeric order. It performs no view lookup, null check or type check of its own. Whoever builds
+ * the object decides which view lands in each numbered field, and the class attaches no meaning to
+ * the numbers beyond their order.
  */
 package app.ui.binding;
 
@@ -22,11 +23,21 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.slider.CustomSlider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are public and final, so each reference is fixed at construction and readable without
  * accessors, while the views themselves stay mutable.
  */
 public final class OptionsBinding {
+  /**
+   * The root view passed as the constructor's first argument, kept so that the screen's container
+   * can be reached from the binding alone.
+   */
+  public final CoordinatorLayout layout;
+
   public final AppBarLayout appBar;
 
   /**
@@ -176,6 +187,24 @@
    * Stored separately from appBar, so each can be reached without searching the other's children.
    */
   public final MaterialToolbar toolbar;
+
+  /**
+   * The numbered families as read-only lists in numeric order: element i is the view numbered
+   * i + 1, so icons.get(0) is icon1. Each list holds the same references as the matching fields and
+   * cannot be resized or rewritten. A null argument appears as a null element in its slot. The
+   * lists differ in size, so rows has one element more than icons.
+   */
+  public final List<ImageView> icons;
+
+  public final List<LinearLayout> rows;
+
+  public final List<CustomSlider> sliders;
+
+  public final List<MaterialSwitch> switches;
+
+  public final List<TextView> texts;
+
+  public final List<MaterialButtonToggleGroup> toggleGroups;
 
   /**
    * Arguments are stored by position. Reordering parameters or call arguments of the same type
@@ -231,6 +260,7 @@
       MaterialToolbar toolbar) {
     // No argument is checked for null. A null argument stays null in its final field for the
     // object's lifetime, so readers must not assume every field is set.
+    this.layout = layout;
     this.appBar = appBar;
     this.icon1 = icon1;
     this.icon2 = icon2;
@@ -291,8 +321,30 @@
     this.text3 = text3;
     this.toggleGroup1 = toggleGroup1;
     this.toggleGroup2 = toggleGroup2;
-    // The constructor assigns all sixty-one fields. A new field needs both a parameter and an
-    // assignment here, otherwise compilation fails because the final field is left unset.
     this.toolbar = toolbar;
+    // Arrays.asList keeps null elements, so a missing view stays in its slot instead of failing
+    // construction. The unmodifiable wrapper blocks set, add and remove.
+    this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4, icon5,
+        icon6, icon7, icon8, icon9, icon10, icon11, icon12, icon13, icon14, icon15, icon16, icon17,
+        icon18));
+    this.rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4, row5, row6,
+        row7, row8, row9, row10, row11, row12, row13, row14, row15, row16, row17, row18, row19));
+    this.sliders = Collections.unmodifiableList(Arrays.asList(slider1, slider2));
+    this.switches = Collections.unmodifiableList(Arrays.asList(switch1, switch2, switch3,
+        switch4, switch5, switch6, switch7, switch8, switch9, switch10, switch11, switch12,
+        switch13));
+    this.texts = Collections.unmodifiableList(Arrays.asList(text1, text2, text3));
+    this.toggleGroups = Collections.unmodifiableList(Arrays.asList(toggleGroup1, toggleGroup2));
+    // The constructor assigns all sixty-eight fields: the root, sixty-one views and six lists. A
+    // new field needs both a parameter and an assignment here, otherwise compilation fails because
+    // the final field is left unset. A new numbered view also belongs in its family's list.
+  }
+
+  /**
+   * Returns the root coordinator layout passed to the constructor, which may be null if the
+   * builder passed null.
+   */
+  public CoordinatorLayout getRoot() {
+    return layout;
   }
 }
